A banner record carries up to six different destinations: a product, mini product, assorted product, category or supercategory id, or a plain slider link. Nothing in the model says which one a tap on the banner should open. Every screen that shows banners has to test the fields itself, and nothing guarantees that two screens will choose the same way. The model should report which destination a banner points to and the value for it, preferring the most specific destination when several are filled in. It should treat empty or blank fields as absent and report plainly when a banner leads nowhere.

Today the class is a plain holder. It has ten string fields, a getter and a setter for each, and the Parcel plumbing that writes the fields in a fixed order and reads them back the same way. Six of those fields describe where a banner leads: product_id, mini_product_id, assorted_product_id, category_id, supercategory_id and sliderlink. Nothing in the class relates them to one another. The header comment says so directly: the getters and setters only read and replace single fields.

That is where the gap comes from. The banner lists are passed to at least two fragments: one builds itself from a List of BannerImages, and another keeps such a list as its carousels. Each fragment probably works out the tap target on its own with a chain of null or empty checks. The rule for which field wins then lives in more than one place. If one fragment checks category_id before product_id and another does the reverse, the same banner opens different screens depending on where it appears. The knowledge of what a banner record means belongs in the model, next to the fields.

I want the model to answer two questions: what kind of destination the banner has, and what value identifies it. For the first, a small nested enum is the natural shape. It holds PRODUCT, MINI_PRODUCT, ASSORTED_PRODUCT, CATEGORY, SUPERCATEGORY, URL and NONE. A caller can switch over it, and it names the "no link" case explicitly instead of leaving it implied by a null. For the second, getLinkTarget returns the matching field's value, or null when the type is NONE. A small hasLink convenience covers the common question of whether a tap should do anything at all.

The order of preference is the real decision. A record that names a product very likely also names that product's category, so the narrowest destination should win. That gives product first, then the mini and assorted product ids, then category, then supercategory. The free-form sliderlink comes only after all of them, because an explicit id is a stronger statement of intent than a link string. I deliberately leave mini_status out of the decision. Nothing in this class says what its values mean, and guessing would put an invented rule into every screen at once. It stays an ordinary field with its getter and setter, exactly as now.

What counts as "set" matters nearly as much as the order. Fields arrive from the server and through the Parcel, and the Parcel read brings back a field written as null as null. An id may also probably come through as an empty string when it does not apply. A plain null check would then report a PRODUCT link with an empty id. So a private static isSet helper treats null, empty and whitespace-only strings as absent. It uses value.trim().length() > 0, which needs nothing beyond java.lang and no new import. The target value itself is returned exactly as stored and is not trimmed, so callers get the same string the getter gives them today.

I considered a few alternatives. One is a stored field holding the link type, filled when the banner is parsed. That would have to travel through the Parcel, which changes the stream layout the constructor and writeToParcel agree on, and it could drift out of step with the setters. Deriving the answer on each call from the existing fields avoids both problems. The stream stays exactly as it is: same ten strings, same order. Another option is a boolean per destination, like isProductBanner. That multiplies methods and still leaves the priority to the caller, which is the thing I want to fix.

Two examples show the behaviour. Take a banner with product_id "12", category_id "4" and the other fields null. Today it gives a caller nothing beyond those raw values, and the caller must decide. Under the new methods, getLinkType returns PRODUCT, getLinkTarget returns "12", and hasLink returns true. Now take a banner whose product_id is "" and whose sliderlink is a non-blank string, with every other field null. Under the new methods the empty product_id is skipped and the other ids are null, so the type is URL and the target is the sliderlink string. A banner with every link field null or blank gives NONE, a null target and hasLink false.

The other edges are straightforward. A product_id of "   " is not set, so the next candidate is tried. Every method only reads fields, so calling them on a freshly unparcelled object is safe, and they never throw on null fields. Nothing existing changes behaviour. The getters, setters, CREATOR, describeContents and the Parcel order are untouched, so code that uses the lists today keeps compiling and gets the same values.

Two comments need attention. The class header claims that the accessors are all there is, so it needs a sentence about the derived link methods. The enum, isSet, getLinkType and getLinkTarget get short doc comments, and the one on getLinkType states the priority order, so the rule is readable where it is defined. The comment on the three first-declared fields stays true, because their position in the stream does not change.

A test should pin down the priority at each step. It should fill pairs of fields, such as product plus category, category plus supercategory, and supercategory plus sliderlink, and check that the narrower one wins. It should check that empty and whitespace-only ids are skipped, and that an all-null banner reports NONE with a null target. It should also check that a banner written to a Parcel and read back reports the same type and target as before, which confirms the derived answer survives the round trip without any change to the stream.

@@ -2,7 +2,8 @@
  * Holds one banner record of ten string fields and lets Android pass it between components as a
  * Parcel. writeToParcel flattens the fields in a fixed order, and CREATOR rebuilds an object
  * through the protected constructor, which reads them back in that same order. The getters and
- * setters only read and replace single fields.
+ * setters only read and replace single fields; getLinkType, getLinkTarget and hasLink derive
+ * which destination a banner opens from the id and link fields without storing anything extra.
  */
 package com.renrarel.models;
 
@@ -25,6 +26,19 @@
     private String product_id;
     private String category_id;
     private String supercategory_id;
+
+    /**
+     * Kinds of destination a banner can open, as worked out by getLinkType().
+     */
+    public enum LinkType {
+        PRODUCT,
+        MINI_PRODUCT,
+        ASSORTED_PRODUCT,
+        CATEGORY,
+        SUPERCATEGORY,
+        URL,
+        NONE
+    }
 
     /**
      * Reads strings in exactly the order writeToParcel writes them. A Parcel carries no field
@@ -60,6 +74,14 @@
         }
     };
 
+    /**
+     * A field counts as set when it holds something other than whitespace, so empty ids are
+     * treated like missing ones.
+     */
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getAssorted_product_id() {
         return assorted_product_id;
     }
@@ -139,6 +161,59 @@
 
     public void setSupercategory_id(String supercategory_id) {
         this.supercategory_id = supercategory_id;
+    }
+
+    /**
+     * Tells which destination this banner opens. When several fields are filled in, the most
+     * specific one wins: product, mini product, assorted product, category, supercategory, and
+     * only then sliderlink. A banner with none of them set gives NONE.
+     */
+    public LinkType getLinkType() {
+        if (isSet(product_id)) {
+            return LinkType.PRODUCT;
+        }
+        if (isSet(mini_product_id)) {
+            return LinkType.MINI_PRODUCT;
+        }
+        if (isSet(assorted_product_id)) {
+            return LinkType.ASSORTED_PRODUCT;
+        }
+        if (isSet(category_id)) {
+            return LinkType.CATEGORY;
+        }
+        if (isSet(supercategory_id)) {
+            return LinkType.SUPERCATEGORY;
+        }
+        if (isSet(sliderlink)) {
+            return LinkType.URL;
+        }
+        return LinkType.NONE;
+    }
+
+    /**
+     * Returns the id or link that belongs to getLinkType(), or null when the type is NONE.
+     */
+    public String getLinkTarget() {
+        switch (getLinkType()) {
+            case PRODUCT:
+                return product_id;
+            case MINI_PRODUCT:
+                return mini_product_id;
+            case ASSORTED_PRODUCT:
+                return assorted_product_id;
+            case CATEGORY:
+                return category_id;
+            case SUPERCATEGORY:
+                return supercategory_id;
+            case URL:
+                return sliderlink;
+            default:
+                return null;
+        }
+    }
+
+    public boolean hasLink() {
+        return getLinkType() != LinkType.NONE;
     }
 
     /**
